Compass bearings from `Tools.direction` are unreliable. The method estimates the course from a north-south leg and an east-west leg taken at mean coordinates, which is a flat approximation. It also decides east or west only by comparing the raw longitudes. A route from 179 to -179 on the equator is a short hop east, but it comes out as 270, due west.

Bearings should be the true initial great-circle course, correct across the 180th meridian. The library should also be able to go the other way: from a start point, a bearing and a distance in metres, give the point reached on the same sphere that `haversine` uses.

Today `direction` takes the mean latitude and the mean longitude of the two points. It measures a north-south distance with `haversine` along the mean longitude and an east-west distance along the mean latitude. It then signs each leg by comparing the raw coordinates (`lat1>lat2`, `lon1>lon2`) and hands the pair to `angle`. This treats the neighbourhood of the route as a flat plane. That is fine for short hops, but it is not the course one would actually set on a sphere. On longer legs it probably drifts noticeably from the initial great-circle bearing.

The sign logic is the sharper problem. Take the points (0,179) and (0,-179). The mean longitude is 0, so `diffy` is `haversine(0,0,0,0)`, which is 0. `diffx` is `haversine(0,179,0,-179)`. Since `haversine` works through the sine of half the longitude difference, that distance is the short two degrees of arc, which is correct. But `lon1>lon2` holds, so `diffx` is made negative. `angle(negative, 0)` falls into the `x<=0 && y<=0` branch and returns 270 minus the degrees of `asin(0)`, which is 270. The user is sent west around nearly the whole globe when the target is a little to the east.

The standard cure is the initial-bearing formula. Its east component is sin Δλ · cos φ2. Its north component is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Because only the sine and cosine of Δλ appear, a wrap across the 180th meridian is harmless. The usual formula then feeds these into atan2. That function is missing on the platform, which is the same reason the file carries its own series `asin`. However, `angle(x, y)` already is a bearing-flavoured atan2: it takes an east offset and a north offset and returns degrees clockwise from north. So I pass the two components straight to `angle` and let it do the quadrant work. That keeps its conventions too: due north still gives 360 rather than 0, and the origin still gives NaN.

I check those two conventions against the new formula. For identical points, Δλ is 0, so the east part is 0 times a cosine, which is exactly 0. The north part is cos φ1·sin φ1 minus sin φ1·cos φ1·1.0. The two products are the same factors in swapped order, and multiplying by 1.0 is exact, so it is exactly 0. `angle(0,0)` returns NaN, as the old code did when both `haversine` legs were 0. Due north with the same longitude gives an east part of 0 and a north part of sin(φ2−φ1), which is positive. That lands in `angle`'s `x<=0 && y>0` branch, which returns 270 plus 90. For the meridian example, Δλ is −358° and sin(−358°) is positive, while the north part is 0 because both latitudes are 0. So `angle` reaches its last branch and returns 90, which is east.

Callers notice the change. Places that cast `direction` to int and feed it to the circle helpers get the corrected course. The remote tag lookup offsets its query position by `getCircleCoordX(lastDist,lastDirection)`, and it now gets the corrected bearing too. That is what the task asks for. Nothing else in `direction`'s contract changes: same parameters, same degrees, same range from `angle`.

For the other direction, I add a public `destination(lat, lon, bearing, distance)`. It returns {latitude, longitude} in degrees. It uses the usual spherical formulas. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ), with δ the distance divided by the radius. The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Here I need a real mathematical atan2 in radians, not a compass bearing. Converting through `angle` would mean subtracting from 90 degrees and wrapping. It would also inherit the 360-for-north quirk in a place where 0 is wanted. So I write a small private `atan2(y, x)` on top of `asin`.

That helper takes `asin` of |y|/r to get the first-quadrant angle and mirrors it to π minus that angle when x is negative. It then negates it when y is negative. The result lies between −π and π, and the origin gives 0. The ratio |y|/r can only exceed 1 through rounding, and `asin` returns NaN above 1 because of its `Math.sqrt(1-val)`. So I clamp with `Math.min(1, ...)`, just as `haversine` already does. In `destination` the sine of the new latitude gets the same treatment on both sides, clamped to −1 and 1 before `asin`.

The radius must be the same in both directions. Otherwise a bearing and distance from `direction` and `haversine` would not walk back onto the second point. `haversine` has 6367000 hard-coded in a local `R`. I lift it into a public constant `EARTH_RADIUS` next to the other class constants, and have `haversine` read it. That leaves every distance bit-for-bit identical while sharing the value with `destination`. The `haversine` doc comment names the constant instead of the bare number.

The longitude that `destination` computes can leave the usual range, so I add a private `normalizeLongitude`. Java's `%` keeps the sign of the dividend, which puts the remainder strictly between −360 and 360. One correction of 360 in the right direction then brings it into the range from −180 up to but not including 180. For example, 181 gives −179, 540 gives −180, and −181 gives 179. Only the longitude is wrapped. The latitude comes out of `asin` already inside −90 to 90.

Here is a worked example for `destination`. Start at (0,179) with bearing 90 and a distance of `EARTH_RADIUS` times two degrees in radians. Then δ is two degrees, sin φ1 is 0 and cos θ is 0, so the new latitude's sine is 0 and the latitude is 0. The atan2 arguments are sin δ and cos δ, giving two degrees, so the raw longitude is 181. Normalized, that is −179. Feeding those two points back into the new `direction` gives 90, as worked out above, and `haversine` gives the same two degrees of arc. With distance 0, δ is 0 and the atan2 call becomes atan2(0, cos² φ1), which is 0. The latitude is `asin(sin φ1)`, so the start point comes back up to the rounding of the series.

I leave `angle` itself alone. Rewriting it over the new atan2 is tempting, but 90 minus the degrees of π/2 need not be exactly 0 after `Math.toDegrees`. Due north could then come out as a tiny positive number instead of the documented 360. The existing four-branch version reaches 360 directly through `asin(1)`, and the series gives exactly π/2 at 1.

The class header comment describes how the geometry helpers are built from `asin`. It says `direction` "combines the two", meaning `haversine` and `angle`, and that stops being true. So I reword it to say that `direction` passes the components of the initial course to `angle`, and to mention `destination` and its asin-based atan2. The `direction` doc comment is rewritten to describe the great-circle bearing, the NaN and 360 cases, and the meridian behaviour.

Tests should pin down several cases. `direction(0,179,0,-179)` should be 90, and the reverse pair should be 270. `direction` of a point with itself should be NaN. Due north along a meridian should be 360. `destination(0,179,90, EARTH_RADIUS*Math.toRadians(2))` should come within a small tolerance of {0,−179}. `destination` with distance 0 should return the start within tolerance. And for a pair such as Stockholm to a point far to the south-west, `destination` driven by `direction` and `haversine` should land back on the second point within a metre-scale tolerance.

@@ -4,7 +4,9 @@
  * "number:text" entries, split a timestamp into zero-padded date fields, and round and pad numbers
  * as text. They convert coordinates between decimal degrees, degree-minute-second text and NMEA
  * form, and percent-encode URL parameters. The geometry helpers rest on the series arcsine:
- * haversine and angle call asin, and direction combines the two into a compass bearing.
+ * haversine and angle call asin, direction hands the east and north parts of the initial
+ * great-circle course to angle, and destination walks a bearing and a distance out from a
+ * point, using an asin-based atan2 for the longitude it reaches.
  */
 package meldaren;
 
@@ -16,6 +18,11 @@
 public class Tools {
 	public static final Font PLAIN = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 	public static final Font BOLD = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+	/**
+	 * Earth radius in metres shared by haversine and destination, so a point placed by
+	 * destination lies at the distance haversine measures back to it.
+	 */
+	public static final double EARTH_RADIUS = 6367000;
 	/**
 	 * Seven colors packed as 0xRRGGBB; callers pick by position, so inserting an entry shifts
 	 * every later index.
@@ -187,6 +194,20 @@
     }
     
     /**
+     * Angle of the point (x,y) from the positive x axis, counterclockwise, in radians between -pi
+     * and pi, built on asin because Java ME has no Math.atan2. The origin gives 0.
+     */
+    private static double atan2(double y, double x) {
+    	double r = Math.sqrt(x*x+y*y);
+    	if (r == 0) return 0;
+    	// asin of the absolute ratio gives the first-quadrant angle; min keeps rounding from
+    	// pushing the ratio above 1, where asin has no value.
+    	double a = asin(Math.min(1,Math.abs(y)/r));
+    	if (x < 0) a = Math.PI - a;
+    	return (y < 0 ? -a : a);
+    }
+    
+    /**
      * Rounds half up by adding 0.5 before floor, so round(-2.5,0) is floor(-2.0) = -2. If dplaces
      * is 0 or less, the factor stays 1.
      */
@@ -403,11 +424,11 @@
     }
 
     /**
-     * Great-circle distance in metres on a sphere of radius 6367000. The min(1, ...) keeps asin
-     * inside its domain when rounding pushes sqrt(a) just above 1.
+     * Great-circle distance in metres on a sphere of radius EARTH_RADIUS. The min(1, ...) keeps
+     * asin inside its domain when rounding pushes sqrt(a) just above 1.
      */
     public static double haversine(double lat1,double lon1,double lat2,double lon2) {
-    	double R = 6367000;
+    	double R = EARTH_RADIUS;
     	lat1 = Math.toRadians(lat1);
     	lon1 = Math.toRadians(lon1);
     	lat2 = Math.toRadians(lat2);
@@ -431,18 +452,43 @@
     }
     
     /**
-     * Measures the north-south leg along the mean longitude and the east-west leg along the mean
-     * latitude. Each leg takes its sign from the coordinate order, and angle turns the pair into a
-     * bearing.
+     * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+     * from north. The east and north components of the starting course are handed to angle, so
+     * due north gives 360 rather than 0 and identical points give NaN, as angle does. Only the
+     * sine and cosine of the longitude difference are used, so a route across the 180th
+     * meridian keeps its true side: 179 to -179 on the equator gives 90.
      */
     public static double direction(double lat1, double lon1, double lat2, double lon2) {
-    	double midlat = (lat1+lat2)/2.0;
-    	double midlon = (lon1+lon2)/2.0;
-    	double diffy = haversine(lat1,midlon,lat2,midlon);
-    	if (lat1>lat2) diffy = -diffy;
-    	double diffx = haversine(midlat,lon1,midlat,lon2);
-    	if (lon1>lon2) diffx = -diffx;
-    	return Tools.angle(diffx,diffy);
+    	lat1 = Math.toRadians(lat1);
+    	lat2 = Math.toRadians(lat2);
+    	double dLon = Math.toRadians(lon2-lon1);
+    	double east = Math.sin(dLon)*Math.cos(lat2);
+    	double north = Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+    	return Tools.angle(east,north);
+    }
+    
+    /**
+     * Point reached by leaving (lat,lon) on the great circle with the given initial bearing in
+     * degrees and travelling distance metres on the sphere of haversine. The result is
+     * {latitude, longitude} in degrees, with the longitude wrapped into -180 up to but not
+     * including 180. Up to rounding, distance 0 gives the start back, and the bearing from
+     * direction with the distance from haversine lands on the second point.
+     */
+    public static double[] destination(double lat, double lon, double bearing, double distance) {
+    	double lat1 = Math.toRadians(lat);
+    	double lon1 = Math.toRadians(lon);
+    	double brng = Math.toRadians(bearing);
+    	// Angular distance: the arc length divided by the radius.
+    	double d = distance/EARTH_RADIUS;
+    	double sinLat2 = Math.sin(lat1)*Math.cos(d)+Math.cos(lat1)*Math.sin(d)*Math.cos(brng);
+    	// Rounding can push the sine just past +/-1, where asin has no value.
+    	sinLat2 = Math.max(-1,Math.min(1,sinLat2));
+    	double lat2 = asin(sinLat2);
+    	double lon2 = lon1+atan2(Math.sin(brng)*Math.sin(d)*Math.cos(lat1),Math.cos(d)-Math.sin(lat1)*sinLat2);
+    	return new double[]{
+    		Math.toDegrees(lat2),
+    		normalizeLongitude(Math.toDegrees(lon2))
+    	};
     }
     
     /**
@@ -462,4 +508,16 @@
     	for (int i=2;i<=n;i++) res = res*i;
     	return res;
     }
+    
+    /**
+     * Wraps a longitude in degrees into -180 up to but not including 180; 181 gives -179 and 540
+     * gives -180.
+     */
+    private static double normalizeLongitude(double lon) {
+    	// The remainder keeps the sign of lon, so it lies strictly between -360 and 360.
+    	lon = lon % 360.0;
+    	if (lon >= 180.0) lon -= 360.0;
+    	else if (lon < -180.0) lon += 360.0;
+    	return lon;
+    }
 }
